The VIP sheet has one spinner, but its requests treat it as their own. If the product list is still loading when the user is reloaded after paying, whichever finishes first takes the spinner away while the other is still running. Placing an order shows no progress at all, and a second tap places a second order. The spinner should stay until every running request has ended. Ordering should show it too and clear it before the payment starts, and further order attempts should be ignored while one is under way. Error handling stays as it is.

The sheet has a single loading indicator, reached through `view?.showLoading()` and `view?.hideLoading()`, and two of the three requests drive it directly. `loadVipInfo` shows it at the start and hides it in both `onComplete` and `onError`, and `getOrderResult` does the same. That works only as long as one of them runs at a time, because neither knows about the other. The hide call says "I am done", but the view can only read it as "nothing is loading any more".

Take a slow product list and a user reload that begins before it arrives. Under the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` as soon as the user reload completes, and a second `hideLoading` when the products finally arrive. Between those two hides the sheet looks idle although a request is still out. What I want for the same sequence is one `showLoading` at the start and one `hideLoading` after the later of the two.

`createOrder` has the opposite problem. Its comment says outright that it shows no loading, and its `onComplete` is empty. On a slow connection the user taps to pay and sees nothing, which invites another tap. Nothing in the method stops that tap from sending the order again, so two quick taps send two requests, and if both succeed `onPayResult` is called twice and the payment is started twice. With the new lines the second tap returns at once, one order goes out and one `onPayResult` comes back.

Both needs come down to the presenter knowing which requests are still running, so I solve them with one piece of state. Each request gets its own small token when it starts, the tokens of running requests sit in a set, and the spinner is shown when the set stops being empty and hidden when it becomes empty again. The order additionally remembers its token, and as long as that is there, another order is refused.

A plain counter is the obvious alternative, but it depends on every request ending exactly once. I do not know whether the observers ever call `onError` and then `onComplete` for one request; it is something a listener with both callbacks can probably meet. With a counter such a pair would be subtracted twice and could hide the spinner under another request. Removing a token a second time does nothing, so the set tolerates it. One flag per kind of request would be idempotent too, but two overlapping calls of `loadVipInfo` would then share a flag and the first to end would hide the spinner for both. A token per call avoids that.

Showing a spinner during ordering does not replace the refusal of a second order. Whether the indicator blocks touches is up to the view, and I would rather not rest the number of orders on it. The refusal applies even if the second tap is for a different product: the first order is already on its way, and answering with two sets of pay data would be worse than asking the user to tap again. It is silent, because the spinner already tells the user that something is happening.

The order ends its token in `onSuccess`, before the pay data goes to the view, so the payment does not open underneath a spinner and a new order is possible again if the user backs out. It also ends the token in `onComplete` and `onError`. The first of those is normally a repeat and harmless, and it covers a response that completes without delivering anything. In `onError` the token goes first and `showError` follows, the same order `getOrderResult` already uses, so a failed order can be retried.

One consequence needs care in `getOrderResult`. Its comment says that hiding first keeps the spinner from staying over the error state. That holds when the reload is the only request, but if the product list is still loading the spinner now remains until that ends, while `showError` is still called at once. I think that is right, since something really is still loading, but the comment has to say so. A failed product list keeps its present behaviour of showing no error.

The state needs no locking. The header says all results are delivered on the main thread, and the public methods are probably called from there as well, being reactions to the screen. The methods keep their names and parameters and the constructor stays without arguments, so `ChoosePayActivity`, which builds the presenter with `PayPresenter()` and implements `PayView`, needs nothing new. The view contract is untouched too, as only calls it already has are used.

A test with a recording view and controllable responses should pin down four things: overlapping product and user requests give one show and one hide, with the hide after the last to end, in both finishing orders; a second `createOrder` during the first sends nothing, while one after a success or a failure does send; the hide precedes `onPayResult`; and an `onError` followed by `onComplete` for one request leaves the spinner up while another is running.

@@ -2,7 +2,8 @@
  * Covers the VIP sheet's three calls in their usual order: loadVipInfo fills the sheet,
  * createOrder answers with the pay data for the chosen product, and getOrderResult reloads the
  * user once paying ends. Each request uses its own observer type, and all deliver on the main
- * thread through applySchedulers.
+ * thread through applySchedulers. They share the sheet's one spinner, which stays up until the
+ * last of them has ended.
  */
 package presenter
 
@@ -25,10 +26,25 @@
  */
 class PayPresenter : BasePresenter<PayView>() {
 
+    /**
+     * Stands for one request from its start to its end; two requests are never equal.
+     */
+    private class RunningCall
+
+    /**
+     * The requests that have not ended yet. The spinner is up as long as there is one.
+     */
+    private val runningCalls = mutableSetOf<RunningCall>()
+
+    /**
+     * The order under way, or null when a new one may be placed.
+     */
+    private var orderCall: RunningCall? = null
+
     fun loadVipInfo() {
-        // Paired with hideLoading in both onComplete and onError, so the spinner clears whether
-        // the list arrives or not.
-        view?.showLoading()
+        // Paired with endCall in both onComplete and onError, so the call ends whether the list
+        // arrives or not.
+        val call = beginCall()
         ApiClient.Holder.instance.getApiService().getProductList().applySchedulers()
             .subscribe(ModelObserver(object : BaseNetListener<RepoProductEntity> {
                 override fun onSuccess(response: RepoProductEntity?) {
@@ -36,39 +52,48 @@
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    endCall(call)
                 }
 
                 override fun onError() {
-                    // A failed product list only hides the spinner; no error state is shown.
-                    view?.hideLoading()
+                    // A failed product list only ends its call; no error state is shown.
+                    endCall(call)
                 }
             }))
     }
 
     /**
-     * Shows no loading, so its onComplete has nothing to hide.
+     * Places one order at a time: while one is under way, further calls are ignored.
      */
     fun createOrder(request: OrderRequest) {
+        if (orderCall != null) {
+            return
+        }
+        val call = beginCall()
+        orderCall = call
         ApiClient.Holder.instance.getApiService().createOrder(request).applySchedulers()
             .subscribe(ItemListObserver(object : BaseNetListener<PayEntity> {
                 override fun onSuccess(response: PayEntity?) {
+                    // Ending here clears the spinner before the payment opens.
+                    endCall(call)
                     // The order's pay data goes to the view, which starts the payment.
                     view?.onPayResult(response)
                 }
 
                 override fun onComplete() {
+                    endCall(call)
                 }
 
                 override fun onError() {
+                    endCall(call)
                     view?.showError()
                 }
             }))
     }
 
     fun getOrderResult() {
-        // The reload after paying shows its own spinner.
-        view?.showLoading()
+        // The product list may still be loading; the spinner then waits for both.
+        val call = beginCall()
         ApiClient.Holder.instance.getApiService().getOrderResult().applySchedulers()
             .subscribe(UserProfileObserver(object : BaseNetListener<UserEntity> {
                 override fun onSuccess(response: UserEntity?) {
@@ -77,14 +102,36 @@
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    endCall(call)
                 }
 
                 override fun onError() {
-                    // Hiding first keeps the spinner from staying over the error state.
-                    view?.hideLoading()
+                    // Ending first keeps the spinner from staying over the error state, unless
+                    // another request is still running.
+                    endCall(call)
                     view?.showError()
                 }
             }))
     }
+
+    private fun beginCall(): RunningCall {
+        val call = RunningCall()
+        if (runningCalls.isEmpty()) {
+            view?.showLoading()
+        }
+        runningCalls.add(call)
+        return call
+    }
+
+    /**
+     * Ending the same call again does nothing, so every callback of a request may do it.
+     */
+    private fun endCall(call: RunningCall) {
+        if (orderCall === call) {
+            orderCall = null
+        }
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
